A single failed chunk aborts the whole upload. uploadFile gives up with "1104," as soon as one chunk's post fails or its reply cannot be read. A caller that does not ask for resuming then has to send the whole file again, and the speech engine calls it that way. Short network hiccups on mobile connections are common, so callers should be able to ask for a failed chunk to be sent again a few times before the upload is declared failed. Existing calls must behave exactly as they do today.

Today the chunk loop in uploadFile builds one multipart body per slice and posts it through a fresh HttpDownloader. If postBytes returns false, or readResponse returns null, it sets isFailed and breaks out. The method then returns "1104,". With isRange the saved "rangestart" lets a later call pick up from the failed chunk. Without it, which is how the speech engine calls this method, every byte already sent is wasted. A caller that wants to try again has to start over from offset zero.

Take a 600,000-byte file. The step is 65,536, so there are nine full chunks and one of 10,176. Say the third chunk, sent as "range=131072-196608&total=600000", hits a dropped connection once. Under the present lines the loop stops at currSize 131072 and the caller gets "1104,". A non-resuming caller then re-uploads all 600,000 bytes. What I want is for that same body to be posted again right away, and for the upload to continue from the fourth chunk if the second try works.

Retries fit the unit this method already works in. The body for a chunk is fully assembled in valueData before anything is sent, so resending it costs nothing extra: no re-seek, no re-read, no new range text. Progress only advances and is saved after a reply has been read, so a chunk that succeeds on a later attempt lands in exactly the same state as one that succeeded the first time. The saved .brk offset and the range values on the wire stay as they are.

The obvious alternative is to leave retrying to callers, by turning on isRange and calling uploadFile again. That requires a .brk file on disk and a second full call. The speech engine does not use that path at all. Retrying inside the loop keeps the file open and the buffers built, and it works whether or not resuming is on. Another option is a static setting like logTag. But a process-wide retry count would affect every caller at once, so a parameter is cleaner.

I keep the current five-argument signature and have it delegate with zero retries. With zero, the attempt loop runs exactly once and ends in the same failure. The existing call in the speech engine therefore compiles and gets the same results. A new six-argument form takes maxRetries, the number of extra attempts per chunk. A negative value is clamped to zero, not treated as an error.

Between attempts I pause for one second times the attempt number. An instant resend after a refused connection usually fails the same way, and a growing pause gives the link a moment to come back. The pause blocks the calling thread. That thread is probably already a worker thread, since the upload itself blocks on the network for up to timeout per chunk. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the chunk counts as failed and the method returns "1104,". Swallowing the interrupt would be wrong there.

The callback matters during retries too. shouldContinue is already the way a caller cancels an upload, and it is checked before each chunk. A user who cancels while a chunk is being retried should not have to wait through every remaining attempt. So before each retry I ask shouldContinue again with the unchanged currSize and totalSize. If it says stop, the retries end and the upload fails the same way a cancel between chunks does, with the .brk file kept. The comment above the existing check has to be widened to say the callback is also consulted before each retry.

Each attempt gets its own HttpDownloader, as each chunk does now. When postBytes fails, I close that downloader before moving on. Otherwise several attempts could leave several half-opened connections behind. Close is probably safe after a failed post, since it is the same cleanup the success path already calls. The reply goes into a per-chunk variable and is copied into finalResponse only on success. The returned value is then still the last chunk's reply, and a failure still returns "1104,". I extend the comment above the return so it says a chunk that fails on all its attempts leads to "1104,". I also add a sentence to the header comment at the top describing the retry option.

Some cases need to stay untouched. Read errors from the RandomAccessFile still break out at once without retrying, because rereading a local file that failed is not the kind of fault this is meant to cover. An empty file still sends nothing and returns null. A missing file still returns "1101,". The retry count is per chunk, not per upload, so a long file with scattered hiccups can recover from more than maxRetries failures in total, as long as no single chunk exceeds it.

A test should pin down a few things. A post that fails once with maxRetries 1 still yields the final chunk's reply, and the chunk's range text is identical on both attempts. With maxRetries 0, or through the old signature, the first failure still returns "1104,". A chunk that fails on every attempt returns "1104," and, with isRange, leaves "rangestart" at that chunk's start offset. A callback that declines during a retry stops the upload without further posts.

@@ -3,7 +3,9 @@
  * form post. uploadFile cuts the file into slices and wraps each one between a file part header
  * and a data part that carries its byte range. It posts each slice through HttpDownloader. When
  * resuming is asked for, it stores the next start offset in a .brk JsonFileStore in the item's
- * directory, so a later call continues from there.
+ * directory, so a later call continues from there. Callers may also ask for a failed chunk to be
+ * posted again a number of times, with a growing pause in between, before the upload is
+ * declared failed.
  */
 package com.miratra;
 
@@ -28,6 +30,18 @@
 	
 	public static String uploadFile(String url, boolean isRange, UploadFile item,
 			ProgressCallback callback, int timeout) {
+		return uploadFile(url, isRange, item, callback, timeout, 0);
+	}
+
+	/*
+	 * Same as above, but a chunk whose post fails or whose reply cannot be read is sent again, up
+	 * to maxRetries more times, waiting one second longer before each new attempt. A negative
+	 * maxRetries is treated as zero.
+	 */
+	public static String uploadFile(String url, boolean isRange, UploadFile item,
+			ProgressCallback callback, int timeout, int maxRetries) {
+		if (maxRetries < 0)
+			maxRetries = 0;
 
 		File infile = new File(item.getFilePath());
 		if (!infile.exists()) {
@@ -101,8 +115,8 @@
 		int isFailed = 0;
 		String finalResponse = null;
 		while (currSize < totalSize) {
-			// The callback sees the progress before each chunk and can stop the upload. The upload
-			// then reports failure but keeps the .brk file.
+			// The callback sees the progress before each chunk, and again before each retry of a
+			// chunk, and can stop the upload. The upload then reports failure but keeps the .brk file.
 			if (callback != null && !callback.shouldContinue(currSize, totalSize)) {
 				isFailed = 1;
 				break;
@@ -154,20 +168,39 @@
 			System.arraycopy(tailData, 0, valueData, headData.length + curSize
 					+ dataHeadData.length, tailData.length);
 
-			// post to server
-			HttpDownloader downloader = new HttpDownloader(realUrl, 1024, timeout);
-			boolean postSucc = downloader.postBytes(valueData, contentType);
-			if (!postSucc) {
+			// post to server; a failed post or an unreadable reply sends the same body again,
+			// up to maxRetries more times
+			String chunkResponse = null;
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
+				if (attempt > 0) {
+					if (callback != null && !callback.shouldContinue(currSize, totalSize))
+						break;
+					Log.d(logTag, "retrying chunk at " + currSize + ", attempt " + attempt
+							+ " of " + maxRetries);
+					try {
+						Thread.sleep(1000L * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				HttpDownloader downloader = new HttpDownloader(realUrl, 1024, timeout);
+				boolean postSucc = downloader.postBytes(valueData, contentType);
+				if (!postSucc) {
+					downloader.close();
+					continue;
+				}
+				chunkResponse = downloader.readResponse();
+				downloader.close();
+				if (chunkResponse != null)
+					break;
+			}
+			// the chunk failed on every attempt
+			if (chunkResponse == null) {
 				isFailed = 1;
 				break;
 			}
-			finalResponse = downloader.readResponse();
-			downloader.close();
-			// failed to get response
-			if (finalResponse == null) {
-				isFailed = 1;
-				break;
-			}
+			finalResponse = chunkResponse;
 			Log.d(logTag, "upload response: " + finalResponse);
 			
 			// Progress advances and is saved only after the server's reply has been read, so a
@@ -193,7 +226,8 @@
 		}
 
 		// Each chunk's reply overwrites the one before, so only the last reply is returned. If no
-		// chunk was sent, as for an empty file, this returns null.
+		// chunk was sent, as for an empty file, this returns null. A chunk that still fails after
+		// all of its attempts makes this return "1104,".
 		return isFailed != 0 ? "1104," : finalResponse;
 	}
 
